The note line size popup only takes the adapter and the read mode it is given before `initViews`. If the reader turns night mode on, or supplies a different set of sizes, once the popup is built, the popup keeps its old background and old rows. Both setters should take effect straight away on a built popup, on the main thread. Replacing the sizes should keep the reader's place in the list, or go to the last row if the new list is too short for that. A null adapter should empty the list. Setting things up before `initViews` must work as it does now.

Both setters on this popup are plain field writes today. `setNoteLineSizeAdapter` stores into `mAdapter` and `setReadMode` stores into `mReadMode`, and neither touches a view. The only moment those fields matter is inside `initViews`, where `lvNoteLineSizeList.setAdapter(mAdapter)` runs once and `adjustViews()` picks the background. The comments admit this: a later adapter never reaches the list, and a read mode waits for the next `initViews`.

That is awkward because both values can change while the popup object lives. A reader screen can switch between day and night at any time, and the available sizes may depend on a setting. A caller who wants the change to show has to run `initViews` again, which repeats the lookup of every view, installs a new click listener and runs the base class setup a second time. Nothing in the setters' signatures warns about that; the call simply appears to do nothing.

Take a popup built with `mReadMode` at its default of 0, followed by `setReadMode(1)`. Under the present lines the field becomes 1 and the day background stays. Under the new lines the field becomes 1 and `adjustViews()` runs at once, so the night background appears, because 1 means night. A second `setReadMode(0)` brings the day background back in the same way.

The setters need to know whether there are views to update. I could test `lvNoteLineSizeList` and the background layout for null separately, but both are public fields that are filled partway through `initViews`, before the adapter and listener are attached. A single private flag, `mViewsReady`, raised as the last step of `initViews`, answers the question for both setters and means "fully wired" rather than "found". It also leaves a lookup that fails in `initViews` failing as it does now, which a null check inside `adjustViews` would hide for the background.

The other option is to have the setters call `initViews` themselves. I reject it: it would run `super.initViews()` again, and I would have to check what that does to a popup already on screen. Reapplying just the one thing that changed is smaller and safer, and `adjustViews` is already a separate step that can be reused as it stands.

The adapter needs more care than the background. `ListView.setAdapter` resets the list, so a bare call from the setter would throw a user who has scrolled down back to the top. I therefore read the first visible row and its offset before the swap and put them back afterwards with `setSelectionFromTop`. That method measures from below the list's top padding while `getTop` measures from the list's own edge, so I subtract `getListPaddingTop()`. With a top padding of 8 and a first row whose top is 8, the offset is 0 and the row returns to exactly where it was; without the subtraction it would drift down by 8 on every swap.

The new adapter can be shorter than the old one. Suppose row 4 is the first visible row and it is scrolled 10 pixels past the padding edge. If the replacement has 6 rows, the last index is 5, so row 4 comes back with offset -10. If the replacement has 3 rows, the last index is 2, row 4 no longer exists, and the list goes to row 2 instead. Under the present lines neither replacement shows at all. An empty adapter, or a null one, leaves nothing to scroll to, so the helper returns right after attaching it; I ask `mAdapter` for the count rather than the list, since the list's own count is not a dependable answer after a null adapter.

If the list has not been laid out yet, `getChildAt(0)` returns null and the first visible position is 0, so the offset stays 0 and the list starts at the top, as it would anyway. Two swaps in quick succession before a layout pass are a small limit: the second one sees a freshly reset list and starts from the top. I accept that, because remembering a pending place would need extra state for a rare case.

Callers who configure first must see no difference. I know of one that sets an adapter for the sizes 2, 4 and 6, then calls `initViews`, then performs a click on row 2. With `mViewsReady` still false the setter only stores the field, and `initViews` attaches the adapter exactly as before, so that sequence is untouched. I keep the plain `setAdapter` call in `initViews` and leave the place-keeping to the replacement path, since a build should start at the top.

One thing callers will notice is that after `initViews` both setters touch views, so they belong on the main thread; I say so in their comments. The comments that describe the old ordering rule become false and need rewriting, and the file header should state that either order works. Whether the window itself resizes when the number of rows changes probably depends on how `PopupWindowBase` sizes it, and that still has to be checked on a device.

A test should pin down the late calls: build with one adapter, set another, and assert that the list's `getAdapter()` returns the second. It should set read mode 1 after `initViews` and compare the background before and after. For the place, it should lay the list out at a small height, scroll, swap in a longer adapter and check the first visible position after another layout, then repeat with a shorter one. A null adapter after `initViews` should leave the list without an adapter and throw nothing.

@@ -4,6 +4,9 @@
  * initViews finds the list and the background by resource name and attaches the adapter and an
  * item-click listener. It also picks the day or night background from mReadMode, where 1 means
  * night. A tap sends EnumReaderButton.NoteLineSize with the row position and dismisses the popup.
+ * The adapter and the read mode may be set before or after initViews. Before it they are only
+ * stored; after it they are applied to the views at once, and a replaced adapter keeps the
+ * list's scroll place as far as the new rows allow.
  */
 package com.elnoren.widget;
 
@@ -31,6 +34,9 @@
 	public RelativeLayout mLayoutNoteLineSizeWinBack;
 	public int mReadMode = 0;
 
+	// Set at the end of initViews. Until then the setters only store their value.
+	private boolean mViewsReady;
+
 	public ReaderButtonListener actionListener;
 
 	public NoteLineSizePopupWindow(Context context, View contentView,
@@ -52,6 +58,32 @@
 		}
 	}
 
+	/**
+	 * Attaches mAdapter in place of the one the list has now. ListView.setAdapter goes back to
+	 * the top, so the first visible row and its offset are read before and put back after.
+	 */
+	private void replaceListAdapter() {
+		int firstRow = lvNoteLineSizeList.getFirstVisiblePosition();
+		View firstRowView = lvNoteLineSizeList.getChildAt(0);
+		int offset = 0;
+		if (firstRowView != null) {
+			// setSelectionFromTop counts from below the list's top padding, getTop does not.
+			offset = firstRowView.getTop() - lvNoteLineSizeList.getListPaddingTop();
+		}
+
+		lvNoteLineSizeList.setAdapter(mAdapter);
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+
+		int lastRow = mAdapter.getCount() - 1;
+		if (firstRow <= lastRow) {
+			lvNoteLineSizeList.setSelectionFromTop(firstRow, offset);
+		} else {
+			lvNoteLineSizeList.setSelection(lastRow);
+		}
+	}
+
 	private void injectViews() {
 		mLayoutNoteLineSizeWinBack = (RelativeLayout) mPopubView.findViewById(ResUtils.getResId(mContext, "id", "win_back"));
 		lvNoteLineSizeList = (ListView) mPopubView.findViewById(ResUtils.getResId(mContext,"id", "note_line_size_list"));
@@ -62,16 +94,24 @@
 		super.initViews();
 
 		injectViews();
-		// mAdapter is read here, so setNoteLineSizeAdapter must be called before initViews; a
-		// later call never reaches the list.
+		// mAdapter may still be null here; setNoteLineSizeAdapter fills the list when it is
+		// called later.
 		lvNoteLineSizeList.setAdapter(mAdapter);
 		lvNoteLineSizeList.setOnItemClickListener(new NoteLineSizeItemClickListener());
 		
 		adjustViews();
+		mViewsReady = true;
 	}
 
+	/**
+	 * Sets the rows to show. After initViews the list changes at once, so call it on the main
+	 * thread then; null empties the list.
+	 */
 	public void setNoteLineSizeAdapter(NoteLineSizeAdapter adapter) {
 		mAdapter = adapter;
+		if (mViewsReady) {
+			replaceListAdapter();
+		}
 	}
 
 	@NBSInstrumented
@@ -92,10 +132,14 @@
 	}
 	
 	/**
-	 * Takes effect only on the next initViews, where adjustViews reads it.
+	 * Sets the read mode, where 1 means night. After initViews the background changes at once,
+	 * so call it on the main thread then; before it, initViews picks the background.
 	 */
 	public void setReadMode(int readMode) {
 		mReadMode = readMode;
+		if (mViewsReady) {
+			adjustViews();
+		}
 	}
 
 }
